Tile selection on the operational map can only be set by a tap, and it goes stale in two ways. A tap outside the grid posts UnselectAll but still reports the old tile as selected. A renderer that installs a new tile grid leaves the selection pointing at a tile from the grid it replaced. The selection should be cleared on an outside tap and should follow a grid swap. Other code, such as keyboard or scripted input, should also be able to select a tile, step the selection and clear it without faking a tap.

Right now the whole selection state of the map is one field, selectedTile. It is written in one place, setTileSelected, and that runs only from tileJustTapped. The tap handler checks isInbounds. If the tap is inside, it stores the tile, logs it through PrintTileInfo and posts PostTileSelected with the tile and the world. If the tap is outside, it posts UnselectAll and does nothing else. The comment above that branch says so outright: a tap outside keeps the old selectedTile.

That is the first inconsistency. After UnselectAll has gone out, everything listening to the post sorting office believes nothing is selected, but getTileSelected still hands back the previous tile. Take the default 100 by 100 grid. A tap at (3,4) selects tile (3,4). A tap at (-1,0) then fails isInbounds, because x < 0, and posts UnselectAll, yet getTileSelected still returns tile (3,4). Any code that asks the map what is selected gets a different answer from code that followed the posts.

The second inconsistency comes from grid replacement. setTileGrid assigns the new grid and nothing more. The graphics renderer calls map.setTileGrid during its setup, and the game installs that renderer on a map that already exists, through setRendererComponent. If a tile was selected before that, selectedTile keeps pointing at a TileObject owned by the discarded grid. Its coordinates may not exist in the new grid at all. If I select (80,80) on the 100 by 100 default and a renderer then installs a 50 by 50 grid, getTileSelected still returns the old (80,80) object. That tile is not on the map any more.

The third gap is reach. The only entry point is tileJustTapped, so code that is not a tap has no way to select a tile. Keyboard navigation, a tutorial that points at a tile, or code that re-selects after a load would all have to fake a tap. Stepping the selection by one tile is just as impossible, because the map never remembers which coordinates were selected, only the object.

I want the map to own a coherent selection. It should hold the coordinates alongside the tile and use -1 for both when nothing is selected. setTileSelected records x and y together with the object. A public clearTileSelected resets all three. hasTileSelected, getSelectedTileX and getSelectedTileY let callers read the state without going through the TileObject.

The existing tap path becomes a thin wrapper over a public selectTile(x, y, world). selectTile does exactly what the inside branch did before, in the same order: check bounds, store the tile, log through PrintTileInfo (which reads selectedTile and so must come after it), then post PostTileSelected. It returns true. For coordinates outside the grid it returns false and changes nothing. tileJustTapped calls it, and when it returns false the tap handler clears the selection and posts UnselectAll as before. A tap inside the grid still produces the same log line and the same post, so OpArmyListTileTapEvent and anything else listening sees no difference. The only change a caller notices is that getTileSelected returns null after an outside tap. In the example above, the tap at (-1,0) now leaves getTileSelected returning null and getSelectedTileX returning -1.

I keep the clearing out of selectTile on purpose. A scripted caller that passes a bad coordinate should get false back and keep its current selection. Losing the selection because of a programming mistake elsewhere would be surprising. Only a real tap outside the grid means the player wants to deselect, so the clear stays in tileJustTapped. For the same reason clearTileSelected posts nothing. The tap path already posts UnselectAll itself, and a caller that clears quietly, for example before loading a different scenario, may not want every box on the sorting office reacting. I state that in its Javadoc so callers know to post UnselectAll themselves when the rest of the game has to follow.

For stepping I add moveSelection(deltaX, deltaY, world). It clamps the target to the grid with a small helper, so the selection stops at the edge instead of falling off it. If the clamped target equals the current coordinates, it returns false and posts nothing. That avoids re-posting PostTileSelected for the same tile every time a key is held against an edge. Otherwise it delegates to selectTile, so logging and posting stay in one place. With nothing selected it returns false. I did think about starting from (0,0) in that case. A caller that wants a starting point can call selectTile, though, and picking an arbitrary corner inside the map is a policy decision the map should not make. Examples on a 100 by 100 grid: from (3,4) a move of (-5,0) clamps x to 0 and selects (0,4). From (99,5) a move of (1,0) clamps back to 99, returns false and sends nothing.

For grid replacement, setTileGrid looks the stored coordinates up again in the new grid. If they are still inside, selectedTile becomes the new grid's tile at the same position. If not, the selection is cleared. Storing coordinates instead of reading selectedTile.getX() and getY() keeps this independent of what units TileObject reports. It also matters because the map then knows the position even though the old object belongs to a grid that no longer counts. setTileGrid posts nothing. It runs from inside renderer setup, and setRendererComponent already posts MapJustSetup right after setupMap, so receivers of that post see the selection already fixed to the new grid.

I also considered clearing the selection on every grid replacement. That would be simpler, but it throws away a perfectly valid selection whenever a renderer rebuilds a grid of the same size. Re-resolving by coordinates costs only a few lines and keeps the player's choice.

Edge cases. With an empty grid of width zero, isInbounds rejects everything. selectTile then returns false, and a grid swap to an empty grid clears any selection, so moveSelection never clamps against a size of zero while something is selected. If getTileObject ever returned null for an in-bounds coordinate, hasTileSelected would report false because it tests the object. The map would then behave as if nothing were selected, although getSelectedTileX and getSelectedTileY would still return those coordinates. The constructor that replaces the grid after init assigns tileGrid directly, but nothing can be selected that early, so it needs no change.

The comments have to follow. The class header should say that an outside tap clears the selection, that selection can be set and stepped from code, and that it follows a replaced grid. The comment in tileJustTapped that promises the old selectedTile survives becomes false and is rewritten. getTileSelected gains a Javadoc listing when it returns null.

A test should pin down several things. An outside tap after an inside tap leaves getTileSelected null and both coordinates at -1. selectTile with out-of-range coordinates returns false and keeps a previous selection. moveSelection clamps at each of the four edges and returns false without posting when the clamped target equals the current tile. setTileGrid with a same-size grid keeps the coordinates but returns the new grid's object, and with a smaller grid that excludes the selection it clears. Finally, an inside tap still posts PostTileSelected with the tile at the tapped coordinates.

@@ -3,8 +3,11 @@
  * loaded map. It hands drawing, resizing, winter tiles and object placement to a swappable
  * OpMapRenderer. Every constructor installs the text renderer and registers a PostBoxOpMap, which
  * switches winter tiles on turn and season posts. Taps arrive in tile coordinates through
- * tileJustTapped, which selects the tile and posts PostTileSelected, or posts UnselectAll when the
- * tap falls outside the grid.
+ * tileJustTapped, which selects the tile and posts PostTileSelected, or clears the selection and
+ * posts UnselectAll when the tap falls outside the grid. Code other than taps can select a tile,
+ * step the selection or clear it directly. The selection is kept as tile coordinates as well, so
+ * when a renderer replaces the grid the selected tile is looked up again in the new grid, or
+ * dropped when the new grid does not contain it.
  */
 package com.brarorio.operational.map;
 
@@ -23,8 +26,14 @@
 
 public class OpMap{
 
+    private static final int NO_SELECTION = -1;
+
     private String mapFileName;
     private TileObject selectedTile;
+    // Tile coordinates of selectedTile, or NO_SELECTION for both when nothing is selected. They let
+    // the selection be found again after the grid is replaced.
+    private int selectedTileX = NO_SELECTION;
+    private int selectedTileY = NO_SELECTION;
 
     private OpMapRenderer renderer;
 
@@ -107,18 +116,54 @@
     }
 
     public void tileJustTapped(int tileXCoordClicked, int tileYCoordClicked, OpWorld world) {
-        // Only tiles inside the grid get selected. A tap outside keeps the old selectedTile and
-        // only posts UnselectAll.
-        if (isInbounds(tileXCoordClicked, tileYCoordClicked)) {
-            setTileSelected(tileXCoordClicked, tileYCoordClicked);
-            // Logging reads selectedTile, so it must follow setTileSelected.
-            PrintTileInfo(tileXCoordClicked, tileYCoordClicked);
-
-            SortingOffice.getInstance().sendPost(new Posts.PostTileSelected(selectedTile, world));
-        } else {
+        // Only tiles inside the grid get selected. A tap outside clears the selection, so
+        // getTileSelected no longer returns the tile chosen before, and posts UnselectAll.
+        if (!selectTile(tileXCoordClicked, tileYCoordClicked, world)) {
             //unselect all
+            clearTileSelected();
             SortingOffice.getInstance().sendPost(new Posts.UnselectAll());
         }
+    }
+
+    /**
+     * Selects the tile at the given tile coordinates just as a tap on it would: the tile is stored,
+     * logged and announced with PostTileSelected. Coordinates outside the grid select nothing and
+     * leave the current selection as it is.
+     *
+     * @return true if a tile was selected, false if the coordinates were outside the grid
+     */
+    public boolean selectTile(int x, int y, OpWorld world) {
+        if (!isInbounds(x, y)) {
+            return false;
+        }
+        setTileSelected(x, y);
+        // Logging reads selectedTile, so it must follow setTileSelected.
+        PrintTileInfo(x, y);
+
+        SortingOffice.getInstance().sendPost(new Posts.PostTileSelected(selectedTile, world));
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of tiles, stopping at the edge of the grid. Nothing is
+     * posted when no tile is selected or when the move would end on the tile already selected.
+     *
+     * @return true if a different tile was selected
+     */
+    public boolean moveSelection(int deltaX, int deltaY, OpWorld world) {
+        if (!hasTileSelected()) {
+            return false;
+        }
+        int targetX = clampToGrid(selectedTileX + deltaX, getWidth());
+        int targetY = clampToGrid(selectedTileY + deltaY, getHeight());
+        if (targetX == selectedTileX && targetY == selectedTileY) {
+            return false;
+        }
+        return selectTile(targetX, targetY, world);
+    }
+
+    private static int clampToGrid(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     private void PrintTileInfo(int x, int y) {
@@ -127,6 +172,8 @@
 
     private void setTileSelected(int x, int y) {
         this.selectedTile = getTileObject(x, y);
+        this.selectedTileX = x;
+        this.selectedTileY = y;
     }
 
     /**
@@ -167,12 +214,56 @@
 
     public void setTileGrid(TileObjectGrid tileObjectGrid) {
         this.tileGrid = tileObjectGrid;
-    }
-
+
+        // A tile from the old grid must not stay selected: look the same coordinates up in the new
+        // grid, or drop the selection when they fall outside it. Nothing is posted here, because
+        // renderers call this during setup and MapJustSetup follows.
+        if (hasTileSelected()) {
+            if (isInbounds(selectedTileX, selectedTileY)) {
+                selectedTile = getTileObject(selectedTileX, selectedTileY);
+            } else {
+                clearTileSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tile, or null when nothing is selected: before the first selection, after
+     * a tap outside the grid, after clearTileSelected, or after the grid was replaced by one that
+     * does not contain the selected coordinates.
+     */
     public TileObject getTileSelected() {
         return selectedTile;
     }
 
+    public boolean hasTileSelected() {
+        return selectedTile != null;
+    }
+
+    /**
+     * @return the x tile coordinate of the selection, or -1 when nothing is selected
+     */
+    public int getSelectedTileX() {
+        return selectedTileX;
+    }
+
+    /**
+     * @return the y tile coordinate of the selection, or -1 when nothing is selected
+     */
+    public int getSelectedTileY() {
+        return selectedTileY;
+    }
+
+    /**
+     * Drops the selection without posting anything. Callers that need the rest of the game to
+     * follow post UnselectAll themselves, as tileJustTapped does.
+     */
+    public void clearTileSelected() {
+        selectedTile = null;
+        selectedTileX = NO_SELECTION;
+        selectedTileY = NO_SELECTION;
+    }
+
     public void addTiledObjectsToWorld(OpWorld world) {
         renderer.addTiledObjectsToWorld(world);
     }
